Scanning a code whose address redirects loses information. Only the query parameters of the address finally reached are passed to the scan screen, so anything the scanned address or an intermediate redirect carried disappears if the next address does not repeat it. A code with a complete set of parameters can then yield a partial result or none.

The scan result should also include parameters dropped along the way. Where a name occurs more than once in the chain, the latest address should win. Codes that do not redirect must give the same result as today.

The response callback closes the response, takes the URL of response.request(), and hands that one string to StringUtil.getParameters. The comment beside it says plainly that this is the last request made, so the address is the one reached after any redirects and not the scanned string. The resulting map is serialised by StringUtil.mapToJson, and a non-empty JSON text goes to the emitter. Nothing in that path looks at any earlier address.

That is right for a short link, where the scanned address is opaque and the useful parameters appear only at the destination. It is wrong for the opposite arrangement, where the code itself carries the parameters and the server sends the client on to a landing page without repeating them. The scanned string is available at the start, but its parameters have no influence on the result once a redirect has replaced the URL. The cause is therefore simply that one address of the chain is read when several may matter.

Take a scanned address ending in ?a=1&b=2 that redirects to one ending in ?b=3. Today only the second address is parsed, so the JSON has b with the value 3 and no a at all. With the whole chain considered, the final address is taken first and gives b as 3. The scanned address then contributes a as 1, while its b is ignored because that name is already taken. The JSON ends up with b as 3 and a as 1.

OkHttp already keeps what I need. Each response reached through a redirect links to the one before it through priorResponse(), and each of those has its own request with its own URL. Walking that link backwards gives the addresses from newest to oldest, ending with the one that was scanned. It needs no further request and no interceptor, and closing the final response beforehand does no harm, since only URLs are read.

I consider merging just the scanned string with the final URL, because the url argument is at hand in fetchScanResult. That would cover the commonest case, but it would miss a chain of three addresses in which the middle one introduces a parameter and the last one drops it. The backward walk covers both with one loop, so the narrower version saves nothing worth having. Switching off redirects and following them by hand would also expose every address, but it would mean rebuilding behaviour that the client already provides.

Precedence matters more than the walk itself. The final address is what decides the result today, so its values must not be overwritten. Going from newest to oldest and adding only names that are still missing gives that rule without any comparison of positions: the latest address that mentions a name keeps it. I use containsKey followed by put instead of putIfAbsent, since the latter is a default method on Map that older Android versions do not have.

Short links deserve care. An intermediate address often has no query at all, and I do not know what StringUtil.getParameters does with such a string, so I prefer not to start feeding it those from earlier steps. The loop therefore checks encodedQuery() and skips an address where it is null or empty. The final address is still passed to getParameters unconditionally, exactly as now, so whatever that helper does with it does not change.

The other delicate case is a chain in which nothing is found. The helper may return null or an empty map, and mapToJson may treat the two differently; both would have to be checked to be sure. To stay independent of that, I return the final address's own map whenever the merged one is empty. With no redirect, the merged map is a copy of the final one in the same iteration order, because a LinkedHashMap keeps insertion order. The JSON should then be unchanged.

There are consequences a caller can notice. After a redirect the JSON may contain names that were absent before, and a scan that probably ends as a failure today, because the landing page has no parameters, can become a success carrying the scanned ones. That is the purpose of the change. ScanActivity constructs the presenter with itself as both activity and view, and neither the constructor nor the callbacks change, so it needs no adjustment to compile. Whether its handling relies on some name being absent still has to be checked.

Several comments have to move with the behaviour. The file header says the JSON comes from the final request URL, the comment in the callback speaks of a single URL, and the example there describes only the final address. All three would be misleading afterwards. The documentation of fetchScanResult should also state that redirects are covered, since that is where someone would look for what a scan yields.

A test with a local mock server can pin this down. It should cover a direct address with ?a=1&b=2, the redirect from ?a=1&b=2 to ?b=3, a three-step chain whose middle address alone has a certain name, and a short link without a query leading to an address with parameters. The last one should give only the destination's parameters, as now. A redirect between two addresses that both lack a query is worth adding, to confirm that the outcome equals that of a direct address without one.

@@ -1,7 +1,7 @@
 /*
  * Resolves a scanned string by requesting it as a URL with OkHttp, turning the query parameters of
- * the final request URL into JSON, and passing that JSON or a failure to the view on the main
- * thread.
+ * the final request URL, and those that redirects dropped on the way to it, into JSON, and passing
+ * that JSON or a failure to the view on the main thread.
  */
 package com.dorratia.im.ui.message.presenter;
 
@@ -19,10 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +54,9 @@
     /**
      * The parameter named activity is the emitter, and each result or error of the call goes to
      * it.
+     *
+     * <p>A result is the JSON of the query parameters found along the whole redirect chain, from
+     * the scanned address to the one finally reached.
      */
     private void fetchScanResult(String url, ObservableEmitter activity) throws Exception {
         Request request = new Request.Builder()
@@ -70,14 +75,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only the URL of the request is used, so the body is closed unread.
+                // Only the URLs of the requests are used, so the body is closed unread.
                 response.close();
-                // response.request() is the last request made, so the URL here is the one reached
-                // after any redirects, not the scanned string.
-                String params = response.request().url().toString();
-                // For example, a final URL ending in ?a=1&b=2 yields parameters a and b, which are
-                // serialised into one JSON object.
-                Map<String, Object> parameters = StringUtil.getParameters(params);
+                // For example, a scanned URL ending in ?a=1&b=2 that redirects to one ending in
+                // ?b=3 yields a from the first and b from the second, which are serialised into
+                // one JSON object.
+                Map<String, Object> parameters = collectParameters(response);
                 String json = StringUtil.mapToJson(parameters);
                 if (!TextUtils.isEmpty(json)) {
                     activity.onNext(json);
@@ -86,6 +89,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parameters of the last request URL, completed with those of the addresses that
+     * led to it. A name that occurs at several steps keeps the value of the latest one.
+     */
+    private Map<String, Object> collectParameters(Response response) {
+        // response.request() is the last request made, so the URL here is the one reached after
+        // any redirects, not the scanned string.
+        Map<String, Object> finalParameters =
+                StringUtil.getParameters(response.request().url().toString());
+        Map<String, Object> merged = new LinkedHashMap<>();
+        addMissing(merged, finalParameters);
+        // priorResponse() leads back one redirect at a time, ending at the scanned address.
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            HttpUrl url = prior.request().url();
+            // Short links often have no query, and then there is nothing to add.
+            if (!TextUtils.isEmpty(url.encodedQuery())) {
+                addMissing(merged, StringUtil.getParameters(url.toString()));
+            }
+            prior = prior.priorResponse();
+        }
+        // If no step has parameters, the outcome is left to what the last URL gave.
+        return merged.isEmpty() ? finalParameters : merged;
+    }
+
+    private void addMissing(Map<String, Object> target, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void onScanSuccess(String json) throws Exception {
